Writing a postal address always emits every name, with JSON null for the missing values, so a sparse address becomes mostly nulls. Callers should be able to choose output that leaves null fields out. The default output and reading must stay as they are.

Today toJson calls writer.name and then NullableStringAdapter.toJson unconditionally, as the country and addressType writes show. The name goes out before anything looks at the value, so a null field still costs a key. For an address whose only value is country "B", the output ends with "country":"B","addressType":null, and the other null fields take a key each in the same way. A caller who wants a compact object has no way to ask for one.

I don't want to make the existing toJson skip nulls. GuestProfileAdapter writes its address list through PostalAddressAdapter.obj(), and a receiver may treat an absent key differently from a null one. PostalAddressAdapter is also an object, so it has no constructor to take a flag. A nested adapter, OmittingNulls, makes the choice explicit at the call site and still works with obj(), nullable() and list(). It delegates to PostalAddressAdapter, so fromJson is shared, and only toJson is overridden.

The new toJson pairs FIELD_NAMES with the nine values and writes a name only when its value is not null. Wrapped in obj(), the address with only country "B" becomes {"country":"B"}, and an address with every field null becomes {}. The check is strictly for null, so a line2 of "" is still written as "line2":"", because an empty string is a value and dropping it would lose information. Taking the names from FIELD_NAMES keeps the spelling and order in one place, but it gives that list a second dependency: the values have to follow its order, and a swap would compile. The comment on FIELD_NAMES only warns about fromJson, so it has to mention this as well.

A test should give all nine fields distinct values and check each key against its value, since that catches a misordered pair. It should also cover the sparse, all-null and empty-string addresses, and pin that the default adapter still writes explicit nulls.

@@ -18,7 +18,7 @@
 
     /**
      * This order sets the indices 0 to 8 used by fromJson; inserting a name shifts every later
-     * branch.
+     * branch. OmittingNulls.toJson pairs these names with its values by position.
      */
     private val FIELD_NAMES = listOf(
         "line1",
@@ -98,4 +98,23 @@
         writer.name("addressType")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressType)
     }
+
+    /** Reads like PostalAddressAdapter, but toJson leaves out every name whose value is null. */
+    object OmittingNulls : Adapter<GuestProfileDetails.OtherAddress> by PostalAddressAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GuestProfileDetails.OtherAddress
+        ) {
+            val values = with(value) {
+                listOf(line1, line2, line3, city, subdivision, county, postalCode, country, addressType)
+            }
+            for ((name, fieldValue) in FIELD_NAMES.zip(values)) {
+                if (fieldValue != null) {
+                    writer.name(name)
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+                }
+            }
+        }
+    }
 }
